Several checks in the player and live tests hold even when the behaviour they are named for is broken. The image viewer test takes an undrawn screen for a loaded image, so the image arriving can pass for a zoom. The saved-position test does not show that the reset happens only in the last 2% of a clip. The playlist and two shorter radio tests never establish the state before the tap or the audio loss they react to. Each of these tests should fail when its behaviour is missing, and no existing check may be dropped.

The weakness these tests have in common is that a condition already holds before the action it is supposed to confirm. A wait or an assertion of that kind proves nothing about the action. The image viewer test is the clearest case, because there the logic is simply wrong. In the others, a starting state or a distinguishing value is missing.

In the viewer test, `pixel` creates an `ARGB_8888` bitmap, draws the decor view into it and returns one pixel from the middle column. The test then waits until `pixel(0.5f) != Color.BLACK` and treats that as the sign that the image has drawn. A new bitmap is not black, however. It is fully transparent, so every pixel has the value 0, while `Color.BLACK` is opaque black, 0xFF000000.

Suppose the decor view draws nothing at the centre yet. Under the present lines `pixel(0.5f)` returns 0, which differs from 0xFF000000, so the wait ends at once. The same happens if the window has a light background of its own and the viewer is not composed yet, because white also differs from black. In both cases `above` is recorded from a screen without the image. The colour at that point can then change because the viewer or the image appears, and the test takes that change for the zoom.

Two conditions are needed to close this. First, I fill the bitmap with `Color.BLACK` before drawing, so a place where nothing is drawn gives 0xFF000000 and the wait goes on. Second, I require a node with the description "Remote Image" before the pixel is looked at, because filling the bitmap does not help against a light window background. The test already needs that node for the pinch, so asking for it earlier adds no new assumption about the viewer.

There is still a gap between the first non-black centre pixel and a finished picture. If the image fades in, the centre stops being black while colours are still moving. I therefore wait until two consecutive frames are the same according to `Bitmap.sameAs`, and only then record `above`. The previous frame has to start as null. `waitUntil` evaluates its condition before it advances the clock, so a frame captured just before the wait would be compared with an identical one, and the wait would end without any time having passed.

I considered a stronger zoom check that counts the coloured pixels in the middle column and expects more of them after the pinch. That only works if the image leaves part of the column black at its normal size, and I would have to check the served picture to be sure of that. Comparing the colour at `0.2f` needs no such knowledge, and it is a sound check once the recorded colour comes from a settled screen. The sampling point, the pinch and the comparison therefore keep their meaning.

The saved-position test has a different problem, which is its choice of numbers. It saves 40 of 100 and expects 40 at the next opening, then saves 99 of 100 and expects 0. A rule that reset every position past the middle of the clip would give exactly the same results. So would a rule that reset the last two units regardless of the clip's length, because 2% of 100 is 2.

Two further values separate these rules. Position 97 of 100 lies outside the last 2%, so the next opening must start at 97, and a reset that begins too early fails there. In a clip of length 1000, position 970 must be kept and position 990 must come back as 0. The second of these is 10 units before the end, so a fixed margin narrow enough to keep 97 of 100 would keep 990 as well and fail. I stay away from exactly 98%, because the comment says "within the last 2%" and does not settle which side the boundary itself belongs to.

These values go into the same chain of openings, since each opening reads what the previous one stored. The first two calls stay as they are. The third call still expects start 0, which is the existing check of the reset, but it now saves 97 where it used to save 0. The last call saves 0, as the last call does today. This costs three more openings of `PlayerActivity`, which I accept because the value of the test lies in going through the page's bridge each time.

In the playlist test, the tap on post 9 is followed by a wait for HTML that contains "video.js". Nothing says that this HTML is absent before the tap. Before it, the WebView has loaded an embed address, so `html` should be empty, and asserting that it does not contain "video.js" makes the later wait count as evidence for the tap. A player that had already loaded the video.js page would otherwise get through that wait without reacting to the tap.

The two shorter radio tests tap the button and wait for `isPlayingLiveAudio`, but neither checks that the radio is silent first. They also read only the view model at that point, and never ask whether the player was told to play. In the audio focus test this matters a good deal: its single assertion is that `playWhenReady` is false after the loss, and that is also true of a player that was never started. I put the start into one helper, `startRadio`, which asserts silence, taps, waits for the view model and then asserts that `playWhenReady` is true. With that, a false value after the loss can only come from a change.

The button test also looks at the stopped service and the view model alone when it checks the stop, so a view model that turned false while the player went on would pass. I add an assertion on the player there, and I use `isPlaying` rather than `playWhenReady`. Calling `stop` on an ExoPlayer leaves `playWhenReady` as it was, so a correctly stopped player could still have it set. `isPlaying` is false for a stopped player as well as for a paused one. The second start can use the same helper, because the test has just waited for the view model to report silence.

The audio focus test keeps its immediate check, made without a tick. After it I advance the main looper ten times by `tick` and assert again that `playWhenReady` is false. The test is named for a pause that lasts while another app has the audio, and a single immediate look would miss a resume that runs a moment later. I do not test what happens when the focus comes back, because the present test makes no claim about resuming and I would have to check the app's intended behaviour first.

The starting assertions do carry a condition: nothing may be playing when a radio test begins. The existing tests already depend on this, because the radio button stops what plays. A radio left on by an earlier test would be turned off by the first tap, and the wait for playback would probably time out after 20 seconds. The new assertion reports the same situation immediately and at the right line. Everything here concerns test code only, so the behaviour of the app stays untouched.

@@ -112,6 +112,19 @@
         compose.onAllNodesWithContentDescription(description).onFirst().performClick()
     }
 
+    /**
+     * Taps the radio button and waits until the radio plays. Nothing may play before the tap: the
+     * wait would then prove nothing, and the tap would stop the radio.
+     */
+    private fun startRadio() {
+        val viewModel = OctipulseApp.module.liveAudioViewModel
+        assertFalse(viewModel.isPlayingLiveAudio)
+        tapIcon(app.getString(R.string.live_audio))
+        await { tick(); viewModel.isPlayingLiveAudio }
+        // The view model's word is not enough; the player itself must have been told to play.
+        assertTrue(OctipulseApp.module.exoPlayer.playWhenReady)
+    }
+
     private fun startedActivity(type: Class<out Activity>): Intent {
         // Waits until MainActivity has started something.
         await { shadowOf(app).peekNextStartedActivity() != null }
@@ -153,6 +166,8 @@
         assertEquals(8, intent.getIntExtra("playlist_start_post_id", 0))
         play(intent) { web ->
             await { web().loaded.startsWith(server.backend.baseUrl() + "media/youtube.com/embed/") }
+            // The video.js page must come from the tap, so it may not be there before.
+            assertFalse(web().html.contains("video.js"))
             tap("السيارات ذاتية") // post 9 in the playlist under the player
             // After post 9 is chosen, the WebView holds generated HTML with video.js, whose source
             // is the backend's HLS file for post 9.
@@ -184,7 +199,14 @@
         // 100 is saved, which is within the last 2%.
         playExpectingStartThenSave(0, 40, 100)
         playExpectingStartThenSave(40, 99, 100)
-        playExpectingStartThenSave(0, 0, 100) // within the last 2% the position was stored as 0
+        // Within the last 2% the position was stored as 0. 97 of 100 lies before that part, so it
+        // is kept.
+        playExpectingStartThenSave(0, 97, 100)
+        // The part grows with the clip: of 1000, 970 is kept, but 990 is stored as 0 although it
+        // is 10 before the end.
+        playExpectingStartThenSave(97, 970, 1000)
+        playExpectingStartThenSave(970, 990, 1000)
+        playExpectingStartThenSave(0, 0, 1000)
     }
 
     @Test
@@ -207,22 +229,35 @@
         // The extra is a relative image path.
         assertEquals("images/post-3-full.png", intent.getStringExtra("url"))
         ActivityScenario.launch<ImageViewerActivity>(intent).use { s ->
-            fun pixel(yFraction: Float): Int {
-                var color = 0
+            fun frame(): Bitmap {
+                var bitmap: Bitmap? = null
                 s.onActivity { a ->
                     val root = a.window.decorView
                     // This draws the whole decor view into a bitmap; real pixel values need the
-                    // native graphics mode set on the class.
-                    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                    root.draw(Canvas(bitmap))
-                    // Samples the middle column at the given fraction of the height.
-                    color = bitmap.getPixel(root.width / 2, (root.height * yFraction).toInt())
+                    // native graphics mode set on the class. A new bitmap is transparent, so it is
+                    // filled first: a place where nothing is drawn then counts as black.
+                    bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).apply {
+                        eraseColor(Color.BLACK)
+                        root.draw(Canvas(this))
+                    }
                 }
-                return color
+                return bitmap!!
             }
-            // The test waits until the centre pixel differs from opaque black, taken here as the
-            // sign that the image has drawn.
-            await { pixel(0.5f) != Color.BLACK }
+            // Samples the middle column at the given fraction of the height.
+            fun pixel(yFraction: Float) = frame().run { getPixel(width / 2, (height * yFraction).toInt()) }
+            // The image has drawn when its node is there and the centre pixel differs from black.
+            // The pixel alone could be the window's own background, before the viewer is composed.
+            await {
+                compose.onAllNodesWithContentDescription("Remote Image").fetchSemanticsNodes().isNotEmpty() &&
+                    pixel(0.5f) != Color.BLACK
+            }
+            // Two frames in a row must be the same, so that no fade-in is taken for the zoom. The
+            // first poll has nothing to compare with and lets the clock advance.
+            var last: Bitmap? = null
+            await {
+                val now = frame()
+                (last?.sameAs(now) == true).also { last = now }
+            }
             // A point above the centre is recorded; zooming in moves or enlarges the image, so its
             // colour there changes.
             val above = pixel(0.2f)
@@ -266,14 +301,13 @@
     @Test
     fun theRadioButtonStopsWhatPlaysAndPlaysAgainAfterAStop() {
         val viewModel = OctipulseApp.module.liveAudioViewModel
-        val radio = app.getString(R.string.live_audio)
-        tapIcon(radio)
-        await { tick(); viewModel.isPlayingLiveAudio }
-        tapIcon(radio)
+        startRadio()
+        tapIcon(app.getString(R.string.live_audio))
         assertEquals(NotificationService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
         await { tick(); !viewModel.isPlayingLiveAudio }
-        tapIcon(radio) // the stopped player is prepared again
-        await { tick(); viewModel.isPlayingLiveAudio }
+        // A stopped player may keep playWhenReady, so isPlaying is what tells that it is silent.
+        assertFalse(OctipulseApp.module.exoPlayer.isPlaying)
+        startRadio() // the stopped player is prepared again
     }
 
     @Test
@@ -286,14 +320,16 @@
 
     @Test
     fun theLiveRadioPausesWhenAnotherAppTakesTheAudioForAWhile() {
-        val viewModel = OctipulseApp.module.liveAudioViewModel
-        tapIcon(app.getString(R.string.live_audio))
-        await { tick(); viewModel.isPlayingLiveAudio }
+        val player = OctipulseApp.module.exoPlayer
+        startRadio()
         // Takes the listener from the audio focus request the player made and calls it directly
         // with a transient loss.
         shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
             .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        // The check is immediate, with no tick.
-        assertFalse(OctipulseApp.module.exoPlayer.playWhenReady)
+        // The first check is immediate, with no tick.
+        assertFalse(player.playWhenReady)
+        // The other app still has the audio, so the pause must outlast the work that is queued.
+        repeat(10) { tick() }
+        assertFalse(player.playWhenReady)
     }
 }
